The upgrade tests for MainActivity cover only half of the rule. A test shows that an older last known version brings up the notice and clears the user's rating. No test starts the app with a rating saved and no upgrade pending, so a start that wiped the rating every time, or that repeated the notice, could go unnoticed. The test of which last known versions get the notice also skips 26, although its name promises that value. Please cover these cases, and let a test state a saved rating together with the rest of its saved state before the app starts.

The `restart` helper simulates a new process: it writes the preferences and then calls `app.onCreate()`. It takes the settings, the start counter and optionally the last known version, but it has no way to say that the user has already rated the app. `upgradeFromAnOlderVersionShowsTheNotice` works around this by calling `SettingsManager.setRated(app)` after `restart` returns. The flag therefore arrives after `App.onCreate` has run, whereas a real rating from an earlier run would already be saved at that point.

The larger gap is what happens when there is no upgrade. The comment in that test says that the upgrade clears the rated flag, and that claim needs a counterpart. If the launch cleared the flag on every start, a test that only looks at an upgrade from 26 would still be satisfied. A start with a last known version of 27 must leave the rating alone, and the start after an upgrade must behave in the same way.

I give `restart` a `rated` parameter that defaults to false. When it is true, the helper calls `SettingsManager.setRated(app)` just before `app.onCreate()`. False means that the helper leaves the stored flag as it is, much as a null `lastVersion` leaves the stored version. Existing calls such as `restart(portalSettings(), counter = 1)` keep their meaning. I could write the `app_rated` key directly next to the other keys, but going through `setRated` keeps the app's own setter under test, as the upgrade test does today.

For the upgrade test the starting values are a counter of 1, a last version of 26 and a rating. Today `restart` finishes without the rating, and `setRated` supplies it afterwards. With the new parameter, all three values are in place when `onCreate` runs. I also assert that `app_rated` reads as true before `launchApp()`. A flag that ends up false can then only have been cleared by the launch, because a setter that never stored anything, or an `onCreate` that dropped the flag, fails earlier.

The first new case starts with a last version of 27 and a rating. It expects no dialog at all, a last known version that is still 27, and a rating that is still there. I read the flag with a default of false, so a missing key fails the test just as a stored false does. I keep the counter at 1 because the ad and the share dialog depend on the counter, and the second start should bring neither. That matters here because the check is that the list of shown dialogs is empty.

The second new case goes through a real upgrade from 26, closes the notice and waits for the news tab. It then restarts with a counter of 2 and a rating, and deliberately passes no `lastVersion`. The second launch therefore depends on the version that the upgrade itself stored. If the upgrade failed to store 27, the app would still see 26, show the notice again and clear the new rating. Since the first launch has already shown a dialog, I compare the number of shown dialogs before and after the second launch instead of expecting an empty list.

`upgradeNoticeOnlyForLastKnownVersionsOneTo26` currently checks 0, 1, 27 and 28 and expects false, true, false, false. A condition that accepted only the value 1 would pass that list, even though the name speaks of a range. With 26 included, the inputs are 0, 1, 26, 27 and 28, and the expected answers are false, true, true, false, false. Both ends of the range and the values just outside them are then checked together. The comment that says only 1 shows the notice has to change with the list.

I do not assert what happens to the rating for 0 or 28, since the rule for those values still has to be checked in the app code. The app itself needs no change for any of this. I expect the new cases to pass against its present behaviour, but they still have to be run.

@@ -45,7 +45,7 @@
 
 
     /** The process starts again: App.onCreate reads what was saved. */
-    private fun restart(settings: JsonObject, counter: Int = 0, lastVersion: Long? = null) {
+    private fun restart(settings: JsonObject, counter: Int = 0, lastVersion: Long? = null, rated: Boolean = false) {
         // commit writes synchronously, so onCreate sees the new values. A null lastVersion leaves
         // any stored app_version as it is.
         prefs.edit().apply {
@@ -53,6 +53,9 @@
             putInt("app_on_counter", counter)
             lastVersion?.let { putLong("app_version", it) }
         }.commit()
+        // A rating from an earlier run is saved before the process starts. Without rated, any
+        // stored flag stays as it is.
+        if (rated) SettingsManager.setRated(app)
         app.onCreate()
     }
 
@@ -142,10 +145,10 @@
     @Test
     fun upgradeFromAnOlderVersionShowsTheNotice() {
         // A last version of 26 against the portal's versionCode of 27 counts as an upgrade. The
-        // rated flag is set just before the launch so the test can show that the upgrade clears
-        // it.
-        restart(portalSettings(), counter = 1, lastVersion = 26)
-        SettingsManager.setRated(app)
+        // app was rated in an earlier run, and the flag is still set right before the launch, so
+        // the test can show that the upgrade clears it.
+        restart(portalSettings(), counter = 1, lastVersion = 26, rated = true)
+        assertTrue(prefs.getBoolean("app_rated", false))
         val main = launchApp()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -162,6 +165,31 @@
     }
 
     @Test
+    fun startOnTheSameVersionShowsNoNoticeAndKeepsTheRating() {
+        restart(portalSettings(), counter = 1, lastVersion = 27, rated = true)
+        newsTabShown(launchApp())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertEquals(27L, SettingsManager.getLastKnownVersion(app))
+        // The flag is read with a default of false, so only a stored true passes.
+        assertTrue(prefs.getBoolean("app_rated", false))
+    }
+
+    @Test
+    fun ratingGivenAfterAnUpgradeSurvivesTheNextStart() {
+        restart(portalSettings(), counter = 1, lastVersion = 26)
+        val main = launchApp()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.button1).performClick()
+        newsTabShown(main)
+        // The new version gets rated. No lastVersion is passed, so the next start finds the
+        // version that the upgrade itself stored.
+        restart(portalSettings(), counter = 2, rated = true)
+        val shown = ShadowDialog.getShownDialogs().size
+        newsTabShown(launchApp())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(prefs.getBoolean("app_rated", false))
+    }
+
+    @Test
     fun upgradeNoticeOnlyForLastKnownVersionsOneTo26() {
         restart(portalSettings(), counter = 1)
         val main = launchApp()
@@ -173,10 +201,10 @@
             main.checkVersionUpdate()
             return ShadowDialog.getShownDialogs().size > before
         }
-        // Only a last known version of 1 shows the notice. 0, the current 27 and a newer 28 do
+        // Both ends of the range, 1 and 26, show the notice. 0, the current 27 and a newer 28 do
         // not.
-        assertEquals(listOf(false, true, false, false),
-            listOf(0L, 1L, 27L, 28L).map { noticeFor(it) })
+        assertEquals(listOf(false, true, true, false, false),
+            listOf(0L, 1L, 26L, 27L, 28L).map { noticeFor(it) })
         // a fresh install knows no older version
         prefs.edit().remove("app_version").commit()
         // Whatever getLastKnownVersion returns once the key is removed must not show the notice.
